The colour picker always lays its swatches out four per row, whatever the caller needs. A screen that opens it with a long palette, or a narrow dialog with only a few colours, has no way to ask for a different row width. Callers should be able to pass the number of swatches per row along with the colour list. Callers that say nothing should get the same four-per-row grid as today, and a nonsensical count such as zero or a negative number should fall back to four rather than break the picker.

Today onCreate builds the grid in a single loop over mColors. It opens a new horizontal LinearLayout whenever the index satisfies i % 4 == 0. The 4 is a literal in that condition, and both the explaining comment and the file header repeat it. Ten colours therefore always give rows of 4, 4 and 2. No intent extra or other hook can change that. The activity already reads its other settings from the intent (the list, the colour to pre-select and the title), so a per-row count belongs there as well.

I want a new public extra key for the count and a public default of 4, so callers can name both. I also want a field, mColumns, that the loop uses instead of the literal. The field starts at the default. That matters because the intent can be null in principle: then the loop body never runs, mColors stays null, and the default keeps the value sane anyway.

The value read from the intent needs one guard before it reaches the modulo. A count of zero would throw an ArithmeticException on i % 0 as soon as the loop runs. A negative count would not crash, because Java's remainder takes the sign of the dividend, so i % -3 behaves like i % 3. It still makes no sense as a request. I put both cases through a small static method that returns DEFAULT_COLUMNS for anything below 1 and otherwise returns the value unchanged. Making it static and package-visible lets a test call it directly without starting an activity.

I also move the row creation into its own helper that builds a WRAP_CONTENT LinearLayout, adds it to the parent and returns it. The loop only decides when to start a row, and the helper owns how the row is made. The LayoutParams stay exactly as they are, so each row still wraps its content and the look of a four-column grid does not change. The existing comment about index 0 always opening a row still holds, because 0 % n is 0 for any n of at least 1. I keep that comment and note that the sanitised count makes the modulo safe.

On the launching side, the existing start(Context, ArrayList) helper should keep its signature and its behaviour. I turn it into a one-line delegate to a new overload that takes the count and puts it on the intent. The old helper passes DEFAULT_COLUMNS, so a caller using it gets the same four-per-row grid. The only difference is one extra on the intent, and the activity reads that extra back as 4. The null check on colors moves into the new overload, so both entry points still do nothing for a null list. I am adding an overload here only because it is how callers request the new layout, not as a general convenience.

I considered computing the count from the screen width, since that is what a long palette on a wide tablet would want. That needs the swatch's real measured size, which depends on ColorElement and its own layout. Picking a count from display metrics alone would be a guess. An explicit count is predictable and easy to test, and a caller who wants a width-based layout can compute the number itself and pass it in. I also thought about letting rows stretch their swatches by weight to fill the width. That would change how every existing picker looks, and nobody asked for it.

Two examples show the difference. Ten colours with no columns extra currently give rows of 4, 4 and 2. Under the new lines mColumns reads back as the default of 4 and the rows are still 4, 4 and 2. Ten colours with the columns extra set to 3 currently ignore the extra and still give 4, 4 and 2. Under the new lines the row test becomes i % 3 == 0 at indices 0, 3, 6 and 9, so the rows are 3, 3, 3 and 1. With the extra set to 0 the sanitiser returns 4. Without it, a caller passing 0 would crash on the division.

Edge cases beyond those: a count larger than the list, for example 8 for three colours, gives a single row of three, which is fine because the row wraps its content. A count of 1 gives a vertical column with one swatch per row. The pre-selection comparison, the premium locking of non-default colours and the click handling are untouched. A swatch still reports mColors.get(finalI) for its own index, which does not depend on how the rows are split.

The listener classes elsewhere in the package take the activity, a colour list, a position and in one case a LinearLayout. None of those constructors refer to the row width, so nothing about them changes. They probably only look at the list and the position they are given, and that stays compatible however many swatches share a row.

Comments also need fixing. The file header says the grid is four per row. It becomes four per row unless the columns extra asks for another count. The loop comment's worked example gains the three-column case so it stays accurate. The javadoc on the old start helper says which defaults the activity falls back to, so it now also mentions DEFAULT_COLUMNS swatches per row.

For tests, the sanitiser is the easy part to pin down. Zero and negative inputs such as -2 must return 4, and values of 1 and above, such as 5, must come back unchanged. A Robolectric-style activity test could launch the picker with ten colours and a count of 3, then check that mainLayout has four children holding 3, 3, 3 and 1 swatches. A second launch without the extra should give three rows of 4, 4 and 2. A launch with a count of 0 should open without throwing and show the four-column grid.

What stays deliberately the same is the result key and value, the title and current-colour extras with their existing defaults, the onActivityResult forwarding to the purchase flow, and the row layout parameters. A caller can only notice the new extra key with its public default, the new start overload, and the fact that the grid now honours the count.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of colour swatches, four per row, and hands the tapped colour back to the caller as
+ * Shows a grid of colour swatches, four per row unless COLOR_PICKER_COLUMNS asks for another
+ * count, and hands the tapped colour back to the caller as
  * an activity result under the key COLOR_PICKER_COLOR. The candidate list, the colour to
  * pre-select and a window title all arrive as intent extras. When Lounge.isPremium is false, each
  * colour except the three Lounge defaults is locked. Tapping a locked swatch opens the
@@ -33,6 +34,15 @@
      * Extra that carries the Integer list of colours to offer.
      */
     public static final String COLOR_PICKER_COLORS = "colors";
+    /**
+     * Extra that carries the number of swatches per row as an int. A missing extra, or a value
+     * below 1, falls back to DEFAULT_COLUMNS.
+     */
+    public static final String COLOR_PICKER_COLUMNS = "columns";
+    /**
+     * Number of swatches per row when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
 
     ArrayList<Integer> mColors;
     /**
@@ -40,16 +50,29 @@
      * value is 0 would be shown as selected.
      */
     Integer mCurrentColor;
+    /**
+     * Swatches per row. Always at least 1, so it is safe to use as a divisor.
+     */
+    int mColumns = DEFAULT_COLUMNS;
     Context mContext;
 
     /**
      * Does nothing when colors is null. It sends only the list, so the activity falls back to
-     * current colour 0 and a null title.
+     * current colour 0, a null title and DEFAULT_COLUMNS swatches per row.
      */
     public static void start(Context context, ArrayList<Integer> colors){
+        start(context, colors, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as start(Context, ArrayList) but also asks for columns swatches per row. Does nothing
+     * when colors is null. A columns value below 1 is replaced by DEFAULT_COLUMNS.
+     */
+    public static void start(Context context, ArrayList<Integer> colors, int columns){
         if(colors != null){
             Intent intent = new Intent(context, ColorPickerActivity.class);
             intent.putIntegerArrayListExtra(COLOR_PICKER_COLORS, colors);
+            intent.putExtra(COLOR_PICKER_COLUMNS, columns);
             context.startActivity(intent);
         }
     }
@@ -65,6 +88,7 @@
             // May stay null. The grid is then left empty, but the activity still opens.
             this.mColors = intent.getIntegerArrayListExtra(COLOR_PICKER_COLORS);
             this.mCurrentColor = intent.getIntExtra(COLOR_PICKER_CURRENT_COLOR, 0);
+            this.mColumns = sanitizeColumns(intent.getIntExtra(COLOR_PICKER_COLUMNS, DEFAULT_COLUMNS));
             setTitle(intent.getStringExtra("title"));
         }
 
@@ -73,16 +97,13 @@
 
         if (mColors != null){
 
-            // A new row starts at every index divisible by 4. For example, 10 colours give rows of
-            // 4, 4 and 2 swatches.
+            // A new row starts at every index divisible by mColumns. For example, 10 colours give
+            // rows of 4, 4 and 2 swatches with the default of 4, or 3, 3, 3 and 1 with 3 columns.
             for (int i=0; i < mColors.size(); i++){
-                if (i % 4 == 0) {
-                    secondaryLayout = new LinearLayout(ColorPickerActivity.this);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    secondaryLayout.setLayoutParams(lp);
+                if (i % mColumns == 0) {
                     // Index 0 always takes this branch, so secondaryLayout is non-null by the time
-                    // each element is added.
-                    mainLayout.addView(secondaryLayout);
+                    // each element is added. mColumns is at least 1, so the modulo is safe.
+                    secondaryLayout = addRow(mainLayout);
                 }
 
                 int col = mColors.get(i);
@@ -121,6 +142,28 @@
         }
     }
 
+    /**
+     * Turns the requested number of swatches per row into a usable one. Zero would make the row
+     * test divide by zero and negative counts make no sense, so anything below 1 falls back to
+     * DEFAULT_COLUMNS.
+     */
+    static int sanitizeColumns(int columns){
+        if (columns < 1) return DEFAULT_COLUMNS;
+        return columns;
+    }
+
+    /**
+     * Appends an empty row that wraps its content to parent and returns it, ready to receive
+     * swatches.
+     */
+    private LinearLayout addRow(LinearLayout parent){
+        LinearLayout row = new LinearLayout(ColorPickerActivity.this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(lp);
+        parent.addView(row);
+        return row;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
